The two roulette coroutine bodies, `RollBindData` and `RollAnswerCoroutine`, are harder to read than their work warrants. Each switch to the UI thread spells out the same application-context call, the child-to-`RouletteItem` mapping is packed into one long line, and saving the answer is mixed with showing the like mark. Tidy this up so that each step reads clearly and the UI switch is written once. Behaviour, stored events, timing and public names must stay exactly as they are.

Both classes are passed as the `block` of a `GlobalScope.launch(Dispatchers.IO, ...)`, so anything that touches a view has to switch to the UI thread explicitly. The present code does that three times with the full expression `MApp.applicationContext().runOnUiThread(...)`: once to fill the row, once to show the like mark and once to reload the adapter. The repeated prefix hides the only part that differs, which is the action being run.

The other awkward spots are two dense statements. In `RollBindData`, the mapping sets three properties inside an `apply` nested in a `map`, separated by semicolons, with `it` meaning the child while the receiver is the new item. In `RollAnswerCoroutine`, one `invoke` builds the event, writes it, looks up the image, shows it, waits and reloads, so the sequence is buried in detail.

I will put the UI switch into one file-private function that takes a `Context.() -> Unit`, the shape that fits both the lambda and the callable objects. `RollAdapterReloader` and `RollHolderBindData` are both invoked with a `Context`, and they are already handed to `runOnUiThread` directly, so they should pass through the same way. I considered `withContext(Dispatchers.Main)`, but it would make the coroutine wait for the UI work, and the one-second delay would then start at a different moment. Keeping `runOnUiThread` underneath avoids that.

For the mapping, I only name the lambda parameter `child` and give each assignment its own line. A separate mapping function would have to state the element type of `childs`, which gains little for a single use. For the answer, two private methods, one for saving and one for the like mark, leave `invoke` as four short steps. The lookup in `rollLikeMap` has to stay outside the UI lambda, because today it runs on the coroutine's thread after the event is written.

Take a tile with three children whose `serverId` values are 10, 11 and 12. Under the present lines, 10 goes to `RollHolderBindData` and `rollItems.element` holds 11 and 12; the new lines give the same, with the list still assigned before the UI action is posted. With no children, or a null `childs`, the list is empty and nothing is posted, before and after. If the tile's `serverId` is 7 and image 12 is picked, the event is still named `Roulette_7` with the data `12`. An image without an entry in `rollLikeMap` still shows no mark, and the reload still follows.

The event name matters most, since saved answers are probably looked up by it, so the string template stays character for character. A test should pin down that name and its data, the split between the first child and the rest, and the order of save, mark, delay and reload. The constructors and the `listener`, `holder`, `data` and `rollItems` properties keep their names and types, so no caller needs to change. The only new import is `Context`, for the function's parameter type.

@@ -1,6 +1,7 @@
 package org.welvoria.school.controller.adapter.home
 
 import android.animation.Animator
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,9 +24,15 @@
     val rollItems = Ref.ObjectRef<List<RouletteItem>>()
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val items = data.childs.orEmpty().map { RouletteItem().apply { id = it.serverId; title = it.title; value = it.coverUrl } }
+        val items = data.childs.orEmpty().map { child ->
+            RouletteItem().apply {
+                id = child.serverId
+                title = child.title
+                value = child.coverUrl
+            }
+        }
         rollItems.element = items.drop(1)
-        items.firstOrNull()?.let { MApp.applicationContext().runOnUiThread(RollHolderBindData(this, it)) }
+        items.firstOrNull()?.let { onUiThread(RollHolderBindData(this, it)) }
     }
 }
 
@@ -41,11 +48,25 @@
 /** Records the picked image as this roulette's answer, shows its like mark, then reloads the row. */
 class RollAnswerCoroutine(val listener: RollItemClickListener) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        saveAnswer()
+        showLikeMark()
+        delay(1_000)
+        onUiThread(RollAdapterReloader(this))
+    }
+
+    private suspend fun saveAnswer() {
         val serverId = listener.binder.outer.data.serverId
-        MApp.database!!.appEventsDao.upsertAppEvent(AppEvents(eventName = "Roulette_$serverId", eventData = listener.rollItem.id.toString()))
+        val answer = listener.rollItem.id.toString()
+        MApp.database!!.appEventsDao.upsertAppEvent(AppEvents(eventName = "Roulette_$serverId", eventData = answer))
+    }
+
+    private fun showLikeMark() {
         val like: ImageView? = listener.rollLikeMap[listener.rollItem.id]
-        MApp.applicationContext().runOnUiThread { like?.visibility = View.VISIBLE }
-        delay(1_000)
-        MApp.applicationContext().runOnUiThread(RollAdapterReloader(this))
+        onUiThread { like?.visibility = View.VISIBLE }
     }
 }
+
+/** Runs [action] on the UI thread with the application context. */
+private fun onUiThread(action: Context.() -> Unit) {
+    MApp.applicationContext().runOnUiThread(action)
+}
